The tunnel has no way to notice a server that has gone quiet. Once connected, the inbound loop waits for the next frame with no limit, so a half-dead connection that never delivers another byte leaves the session hanging until something else resets it. The handshake limit is also fixed at ten seconds for every network. Callers should be able to choose both: how long the handshake may take, and how long the server may stay silent before the session ends the same quiet way it does when the server closes it. Existing callers should keep today's behaviour.

Today connect opens the socket with socket.connect and passes the constant CONNECT_TIMEOUT_MILLIS, 10000 ms, as the handshake bound. After that the calling thread sits in a loop that calls readUnsignedShort and then readFully on a DataInputStream over the socket. Nothing ever sets a read timeout on the socket, so those reads block without limit. If the server host stops answering without closing the TCP connection, which happens easily on mobile networks, no EOF arrives and no IOException is thrown. The loop simply waits. The session only ends when reset is called from another thread, or much later when the kernel gives up on the connection.

The fix for the inbound side is a per-read bound on the socket. The session then ends by itself when the server has sent nothing for a chosen time. Socket.setSoTimeout does exactly this: a blocked read on the socket's input stream throws SocketTimeoutException once the bound passes, and 0 means no limit. A default of 0 keeps the current behaviour for the service, which only calls the existing setters before connect. I also make the handshake bound settable. It is the other fixed wait in the same method, and a caller tuning one will want the other. Its default stays CONNECT_TIMEOUT_MILLIS, so the constant keeps its name and meaning as the default, and its Javadoc says so.

I considered sending keepalive frames from the outbound thread so that an idle but healthy session never trips the timeout. That would put a new kind of frame on the wire, and a server that reads every frame as a raw IP packet would write it into its own interface. The framing is part of the protocol with the server, so it stays as it is. The idle timeout is therefore opt-in, and the caller chooses a value that fits the traffic it expects. The setter's comment states that only inbound bytes count. Packets the device keeps sending do not prove the server is alive.

The read timeout is set inside the try, right after the handshake, not before it. setSoTimeout can throw SocketException, and a failure there must still run reset through the finally so the connected socket is closed. The handshake itself stays before the try, as the existing comment says. A connect timeout therefore still propagates as SocketTimeoutException without reset, exactly as today, only now with the configured bound.

How the timeout surfaces matters for callers. SocketTimeoutException is an IOException but not an EOFException. Without a dedicated catch it would fall into the generic handler and be rethrown, because stopped is false. I add a catch for it between the EOFException and IOException handlers. It posts a message through messageListener and returns normally after reset, mirroring the "server ended the session" path. A silent server and a closing server look the same to the caller, which matches the method's comment. I extend that comment to name the new reason for returning. If stopped is already true, the message is skipped, in line with the other handler's treatment of failures after stopping.

Because the timeout applies to every underlying read, it can also fire inside readFully after part of a frame has arrived. The stream is then out of step with the framing, but that is harmless because the session ends right there and a fresh socket is prepared on the next connect. The comment describing readFully's blocking gains a note that it may now throw instead.

The outbound thread needs no change. When the inbound side times out, reset closes fromInterface, the interface and the socket. The blocked in.read in forwardToServer then fails. Its handler stays silent only if socket.isClosed() is already true by then, and reset closes fromInterface before the socket, so the user may see a "Sending failed" message as well as the idle one.

Both setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later, on the connecting thread, and a negative idle value would surface inside the try as an unchecked exception. Failing at the setter points at the caller that passed the bad value. The fields are plain, like the listener fields, because they are set before connect just as the listeners are.

For example, with the defaults, a server that goes silent after the handshake leaves readUnsignedShort blocked with no end, and a handshake to an unreachable host fails after 10000 ms. This is identical before and after. With an idle timeout of 30000 and a server that stops sending, readUnsignedShort now throws SocketTimeoutException after roughly 30000 ms with no bytes. The message "The server sent nothing for 30000 ms" is posted, reset runs, and connect returns normally where it used to keep waiting. With a connect timeout of 3000 against an unreachable host, socket.connect throws after about 3000 ms instead of 10000, still before the try.

A test should pin down several things. Default settings must never time out a silent server. A silent server with a small idle timeout must make connect return normally, post the idle message once and close the socket. A negative value to either setter must throw at once. A connect timeout must still propagate out of connect. Setting stopped before the timeout fires must suppress the message.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -28,10 +29,17 @@
 // each packet framed as a 2-byte big-endian length followed by the packet.
 public class TunnelClient {
     /**
-     * Upper bound in milliseconds on the TCP handshake; socket.connect throws
-     * SocketTimeoutException once it is exceeded.
+     * Default upper bound in milliseconds on the TCP handshake, used until setConnectTimeout
+     * changes it; socket.connect throws SocketTimeoutException once the bound is exceeded.
      */
     static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Handshake bound in milliseconds for the next connect; 0 waits without limit. */
+    private int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Longest wait in milliseconds for bytes from the server before the session is treated as
+     * dead; 0, the default, waits without limit.
+     */
+    private int idleTimeoutMillis = 0;
     /**
      * Checked before each packet by both loops and by the error handlers, where true turns a
      * failure into a quiet exit.
@@ -67,6 +75,26 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sets the bound on the TCP handshake for later connects; 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long the inbound loop waits for bytes from the server before it ends the session;
+     * 0 waits without limit. Only inbound traffic counts, so packets the device sends do not keep
+     * a silent server's session alive.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        this.idleTimeoutMillis = millis;
+    }
+
     // A fresh socket whose own traffic stays outside the VPN.
     void prepare() throws IOException {
         socket = new Socket();
@@ -76,7 +104,8 @@
             messageListener.onMessage("Could not protect the tunnel socket");
     }
 
-    // Returns when stopped or when the server ends the session.
+    // Returns when stopped, when the server ends the session, or when the server stays silent for
+    // longer than the idle timeout.
     void connect(TunnelConfig config) throws IOException {
         // A socket connects only once, so one closed by an earlier reset is replaced, while an
         // open, unconnected one is reused.
@@ -85,8 +114,11 @@
         connectionListener.onStatus("Connecting to " + config.host + ":" + config.port);
         // This sits before the try, so a timeout or refusal propagates to the caller without
         // running reset.
-        socket.connect(new InetSocketAddress(config.host, config.port), CONNECT_TIMEOUT_MILLIS);
+        socket.connect(new InetSocketAddress(config.host, config.port), connectTimeoutMillis);
         try {
+            // Applies to every read from the socket, so a silent server ends the blocked read in
+            // the inbound loop with SocketTimeoutException; 0 keeps reads blocking without limit.
+            socket.setSoTimeout(idleTimeoutMillis);
             vpnInterface = vpnContext.createBuilder().addAddress("10.8.0.2", 32).addRoute("0.0.0.0", 0)
                     .setSession(config.host).establish();
             if (vpnInterface == null)
@@ -103,7 +135,7 @@
             byte[] packet = new byte[65535];
             while (!stopped) {
                 // Bytes 0x00 0x1C give 28, and readFully then blocks until exactly 28 packet bytes
-                // have arrived.
+                // have arrived, or throws SocketTimeoutException if the idle timeout passes first.
                 int length = fromServer.readUnsignedShort();
                 fromServer.readFully(packet, 0, length);
                 toInterface.write(packet, 0, length);
@@ -111,6 +143,11 @@
             }
         } catch (EOFException e) {
             messageListener.onMessage("The server ended the session");
+        } catch (SocketTimeoutException e) {
+            // A silent server ends the session the way a closing one does: the caller gets a
+            // normal return after reset has run.
+            if (!stopped)
+                messageListener.onMessage("The server sent nothing for " + idleTimeoutMillis + " ms");
         } catch (IOException e) {
             // Failures after stopping come from the closed socket and are swallowed; others reach
             // the caller after reset has run.
